The bit arithmetic in RandomSource is hard to check by reading. nextByte works out the number 8 from a leading-zero count of 256. The power-of-two shortcut in nextLongInRange tests for a power of two with a negate-and-mask trick, then splits the bound into 32-bit halves to recover its exponent. The rejection loop detects the biased tail only by letting a sum overflow past Long.MAX_VALUE. I want each of these to state its intent directly, so a reviewer can confirm correctness without decoding tricks. Every draw, every result and every exception must stay exactly as it is.

Four spots in this class get a simple number or comparison by a roundabout route. nextByte passes 31 - Integer.numberOfLeadingZeros(256) to nextBits. The comment has to explain that this is 23 subtracted from 31, which gives 8. The constant is fixed, so the formula adds nothing. Byte.SIZE says what is meant: one byte's worth of bits. The value passed to nextBits is the same 8, and the comment shrinks to match.

The power-of-two shortcut is the densest part. It tests (-bound & bound) == bound, which isolates the lowest set bit and compares. It then casts bound into highBits and lowBits and recomputes the exponent from whichever half is non-zero, using 31 - numberOfLeadingZeros. All of that recovers one number, the exponent k in bound = 2^k. Long.bitCount(bound) == 1 states "power of two" directly. Long.numberOfTrailingZeros(bound) gives k directly. The three branches then read as k below 32, k above 32, and k exactly 32. They replace lowBits non-zero, highBits not 1, and the remaining case.

I checked the branches against each other. For k below 32, lowBits is 2^k and 31 minus its leading zeros is k. That holds at k = 31 too: lowBits is Integer.MIN_VALUE there, its leading-zero count is 0, and the result is 31. For k above 32, highBits is 2^(k-32), so the old code asked for k - 32 high bits, which is exactly bitCount - 32. For k = 32, highBits is 1 and only nextInt2 is used in both versions.

Since bound is positive here, k is at most 62, so nextBits never gets more than 30 in the high branch. The expressions keep their shape, including the left-to-right order of nextBits before nextInt2. A seeded source therefore yields the same sequence.

Two examples. For fromExclusive 0 and until 8, the old test gives -8 & 8 = 8. lowBits is 8 with 28 leading zeros, so nextBits(3) is called. The new code sees one set bit and three trailing zeros, and also calls nextBits(3). For a bound of 2^40, the old code finds lowBits 0 and highBits 256. The leading-zero count of 256 is 23, so it calls nextBits(8), shifts the result left by 32 and adds an unsigned nextInt2. The new code gets bitCount 40, takes the above-32 branch and calls nextBits(40 - 32), the same nextBits(8).

The rejection loop condition -1L + bound + (bits - v) < 0L relies on signed overflow. It is correct, but readers must know that the sum wraps negative exactly when the block starting at bits - v runs past Long.MAX_VALUE. I prefer the overflow-free comparison bits - v > Long.MAX_VALUE - (bound - 1). Both sides stay in range: bits - v is between 0 and Long.MAX_VALUE, and bound - 1 is non-negative, so the right side is at least 1. Rearranging, the old sum exceeds Long.MAX_VALUE exactly when this comparison holds, so the two agree for every draw. Take bound 3 and bits = Long.MAX_VALUE. 2^63 - 1 leaves remainder 1 modulo 3, so v is 1. The old sum becomes Long.MAX_VALUE + 1, which wraps negative, and the draw is rejected. The new test compares Long.MAX_VALUE - 1 against Long.MAX_VALUE - 2, which is also a rejection. With bits = Long.MAX_VALUE - 2, v is 2. The old sum is Long.MAX_VALUE - 2, not negative, and the new comparison is false, so both accept. The comment is rewritten to describe the block running past the maximum rather than an overflowing sum.

The last spot is the loop for an overflowed range. It rejects with fromExclusive > n || n >= until. That mixes the variable's side between the two halves. n < fromExclusive || n >= until reads as "n outside the half-open range". I also make the comment say inclusive and exclusive, as the method's opening comment already does.

I leave the IllegalArgumentException construction alone. The redundant toString there would change behaviour only if f_2.d returned null, and I do not want to rest anything on that. SerializableRandomSource forwards nextLongInRange to IMPLEMENTATION and does not override nextByte in any useful way, so only the inherited bodies here matter. A test should pin these points with a stub that records nextBits arguments and nextInt2 calls:

- nextByte requests 8 bits.
- Bounds 1, 8, 2^31, 2^32 and 2^40 request bit counts 0, 3, 31, none and 8.
- The rejection loop accepts or rejects the boundary draws above exactly as before.

@@ -27,9 +27,8 @@
     }
 
     public int nextByte() {
-        // numberOfLeadingZeros(256) is 23, so this asks nextBits for 8 bits, a value from 0 to
-        // 255.
-        return this.nextBits(31 - Integer.numberOfLeadingZeros(256));
+        // Byte.SIZE is 8, so this asks nextBits for 8 bits, a value from 0 to 255.
+        return this.nextBits(Byte.SIZE);
     }
 
     public long nextLongInRange(long fromExclusive, long until) {
@@ -42,15 +41,15 @@
             // Long.MIN_VALUE to 1 takes the else branch.
             if (bound > 0L) {
                 long number;
-                // Power of two potential shortcut
-                if (((-bound & bound) == bound)) {
-                    int highBits = (int) (bound >>> 32);
-                    int lowBits = (int) bound;
+                // Power of two shortcut: bound is 2^bitCount, so exactly bitCount random bits
+                // are needed. bound is positive, so bitCount is at most 62.
+                if (Long.bitCount(bound) == 1) {
+                    int bitCount = Long.numberOfTrailingZeros(bound);
 
-                    if (lowBits != 0) {
-                        number = nextBits(31 - Integer.numberOfLeadingZeros(lowBits)) & 0xFFFFFFFFL;
-                    } else if (highBits != 1) {
-                        number = ((long) nextBits(31 - Integer.numberOfLeadingZeros(highBits)) << 32) + (nextInt2() & 0xFFFFFFFFL);
+                    if (bitCount < 32) {
+                        number = nextBits(bitCount) & 0xFFFFFFFFL;
+                    } else if (bitCount > 32) {
+                        number = ((long) nextBits(bitCount - 32) << 32) + (nextInt2() & 0xFFFFFFFFL);
                     } else {
                         number = nextInt2() & 0xFFFFFFFFL;
                     }
@@ -60,11 +59,11 @@
                     long bits;
                     do {
                         // bits is a non-negative 63-bit value. The draw is rejected when bits lies
-                        // in the final partial block of size bound; the sum then overflows
-                        // negative. This removes modulo bias.
+                        // in the final partial block of size bound, that is when the block starting
+                        // at bits - v would run past Long.MAX_VALUE. This removes modulo bias.
                         bits = nextLong2() >>> 1;
                         v = bits % bound;
-                    } while (-1L + bound + (bits - v) < 0L);
+                    } while (bits - v > Long.MAX_VALUE - (bound - 1));
                     number = v;
                 }
                 return fromExclusive + number;
@@ -72,9 +71,9 @@
                 long n;
                 do {
                     // Overflowed range: full longs are drawn until one falls between fromExclusive
-                    // and until.
+                    // inclusive and until exclusive.
                     n = nextLong2();
-                } while (fromExclusive > n || n >= until);
+                } while (n < fromExclusive || n >= until);
                 return n;
             }
         } else {
